When a user picks a search result, its channel is fetched before anything opens. During that fetch the screen that owns the search gets no signal, so on a slow connection the tap looks ignored and users are likely to tap again. Let the owner of the delegate optionally learn when channel loading begins and when it is over, so that it can show and hide a progress indicator. Overlapping selections should count as one loading period, and nothing should be reported once the fragment is destroyed. Code that does not ask for this must behave as today.

The delegate takes only a `DiscoverFragment`. The selected result's channel is fetched inside `launchWhenStarted`, where `getChannel(model.channelId)` is the subject of the `when`. Nothing is called between the start of the coroutine and the moment a `TDSApiResult` is available. The first thing the fragment can notice is therefore the opened channel or the call to `onErrorOccurred`. However long the fetch takes, a host has no point at which to show progress. That point has to come from this class, because only it knows when the fetch begins and returns.

I want an optional second constructor parameter, `onChannelLoadingChanged`, a nullable `(Boolean) -> Unit` that defaults to null. Calling a new method on the fragment's discover delegate would be the other obvious route, but that would change a type defined elsewhere, and its implementers would probably have to follow. A default value keeps Kotlin calls with one argument compiling. Since Java code may also construct this class, `@JvmOverloads` keeps the one-argument constructor available there. With no callback the `?.invoke` calls do nothing, and the success and failure branches stay as they are.

The report of `true` belongs inside the `launchWhenStarted` block, directly before the fetch, not where the bundle is parsed. If the result arrives while the fragment is stopped, the block waits, and announcing loading at that time would be wrong because no fetch is running. The report of `false` comes as soon as `getChannel` returns and before the `when` handles the outcome. A host can then take its indicator down before the channel opens or the error handler runs. To get that order, the fetch moves out of the `when` subject into a local `result`, which the two branches can still smart-cast.

Nothing prevents a second selection while the first fetch is running, so a plain boolean per fetch would mislead: the first return would report `false` while the second channel is still loading. I keep a counter, `runningFetches`, and report only when it goes from 0 to 1 and when it comes back to 0. `lifecycleScope` runs on the main dispatcher, so the counter needs no synchronization. I considered cancelling the earlier fetch instead, but that would change which channels open, and that is a separate decision.

Destruction needs care. `lifecycleScope` is cancelled when the fragment is destroyed, and a coroutine started with `launchWhenStarted` can run its `finally` block after that point. I do want the counter decremented there, so that it stays correct if the same fragment and delegate are used again. Calling the host at that time is a different matter, because its callback would probably touch views that no longer exist. `onFetchFinished` therefore always decrements, but stays silent when the lifecycle state is `DESTROYED`. If the fragment is only stopped during a fetch, the coroutine resumes when it is started again, and `false` arrives then.

Take one selection whose fetch succeeds. Today the host sees only `onChannelItemClicked(result.response, state)`. With a callback it sees `true`, then `false`, then that same call. For two overlapping selections A and B, where A returns first, the counter goes 1, 2, 1, 0. The host gets `true` when A starts, then A's channel opens with no report, then it gets `false` when B returns, and then B's channel opens.

A test should record the callback values together with the delegate calls, because the order matters. It should cover a success, a `TDSApiResult.Failure` where `false` precedes `onErrorOccurred`, and two overlapping fetches that give exactly one `true` and one `false`. It should also destroy the fragment during a fetch and expect `true` with no `false` after it. Finally, a delegate built with only the fragment should still open the channel and report the error as it does now.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.tripledots.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.yahoo.mobile.client.android.tripledots.TDSLog
 import com.yahoo.mobile.client.android.tripledots.delegation.SearchDelegate
@@ -19,8 +20,18 @@
 
 /**
  * Navigate to channel when user selects a search result
+ *
+ * @param onChannelLoadingChanged called on the main thread with true when a channel fetch begins
+ * and with false when the last running fetch is over, before its outcome is handled. It is not
+ * called any more once the fragment is destroyed.
  */
-class LaunchSearchDelegate(private val fragment: DiscoverFragment) : SearchDelegate {
+class LaunchSearchDelegate @JvmOverloads constructor(
+    private val fragment: DiscoverFragment,
+    private val onChannelLoadingChanged: ((Boolean) -> Unit)? = null,
+) : SearchDelegate {
+    // Channel fetches that have begun and are not over yet. Only used on the main thread.
+    private var runningFetches = 0
+
     override fun onChannelItemClicked(channel: TDSChannel, state: TDSLaunchState?) {
         fragment.discoverDelegate.onChannelItemClicked(channel, state)
     }
@@ -44,7 +55,13 @@
         // launchWhenStarted runs the fetch only while the fragment is at least STARTED, so the
         // delegate is not reached from a stopped fragment.
         fragment.lifecycleScope.launchWhenStarted {
-            when (val result = TDSCoreServiceManager.getService().getChannel(model.channelId)) {
+            onFetchStarted()
+            val result = try {
+                TDSCoreServiceManager.getService().getChannel(model.channelId)
+            } finally {
+                onFetchFinished()
+            }
+            when (result) {
                 is TDSApiResult.Success -> {
                     // Goes through this class's own onChannelItemClicked, which passes the channel
                     // and state on to the discover delegate.
@@ -60,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Report the start of loading, once for any number of overlapping fetches
+     */
+    private fun onFetchStarted() {
+        runningFetches++
+        if (runningFetches == 1) {
+            onChannelLoadingChanged?.invoke(true)
+        }
+    }
+
+    /**
+     * Report the end of loading when no fetch is running any more
+     */
+    private fun onFetchFinished() {
+        runningFetches--
+        // A fetch cancelled by the fragment's destruction also ends here, too late to update views.
+        val destroyed = fragment.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (runningFetches == 0 && !destroyed) {
+            onChannelLoadingChanged?.invoke(false)
+        }
+    }
 }
